The test named theStickerHostGetsNoAppHeaders checks only that Authorization is missing, so any other app header could reach the sticker host unnoticed. It should cover all six app headers, with values stored for those that need one, so that the name holds true.

The test stores a login with token tok-1, calls getEditorProject("h1") and takes the recorded request. It then checks the path /api/editor/h1, the absence of Authorization and the parsed name Cats. Its name and its comment both claim that this host's client adds no app headers at all, but Authorization is the only header it looks at. If the client for this host began to send lang, region, platform, version or androidID, every assertion would still hold.

I keep the single call and assert null for each of the six header names. Comparing the complete header set against a fixed list would be stricter, but it would also tie the test to the headers OkHttp adds by itself, which are not its concern. Separate assertions read like the existing one, and the line number of a failure tells which header was sent.

The absence of a header only means something if there is a value to send. That is why the present comment explains the stored token, and the same argument applies to region, lang and androidId. So I also store china, 3 and aid in AppProviders.prefs, after setLoginUser in case logging in touches those fields. The platform and version headers probably do not depend on the store, so they need no preparation. The comment has to name all the stored values, because it currently speaks of the token alone.

Take a recorded request that has no Authorization but carries platform with the value android. The present assertions accept it, whereas the new ones fail at platform. A request to /api/editor/h1 with none of the six headers passes in both cases. I expect the client to behave this way already, since the comment says so, but running the test has to confirm it. If one of the new assertions fails, the client or the claim in the comment needs a look, and the assertion should not simply be dropped.

@@ -110,16 +110,27 @@
 
     @Test
     fun theStickerHostGetsNoAppHeaders() {
-        // A token is stored here, so the missing Authorization header shows that this host's
-        // client adds no app headers, not that the user is signed out.
+        // A token, region, lang and androidId are stored here, so the missing headers show that
+        // this host's client adds no app headers, not that the user is signed out or that there is
+        // no value to send.
         AppProviders.prefs.setLoginUser(UserInfo().apply { token = "tok-1"; userId = "u1" })
+        AppProviders.prefs.region = "china"
+        AppProviders.prefs.lang = 3
+        AppProviders.prefs.androidId = "aid"
         server.enqueue(MockResponse().setBody("""{"status":"success","msg":"","editorHash":"h1","name":"Cats"}"""))
 
         val pack = GlobalContext.get().koin.get<EditorApi>().getEditorProject("h1").blockingFirst()
 
         val request = server.takeRequest()
         assertEquals("/api/editor/h1", request.path)
+        // Every header that the ApiService call is expected to carry must be absent here, also
+        // platform and version, for which no test stores a value.
         assertNull(request.getHeader("Authorization"))
+        assertNull(request.getHeader("lang"))
+        assertNull(request.getHeader("region"))
+        assertNull(request.getHeader("platform"))
+        assertNull(request.getHeader("version"))
+        assertNull(request.getHeader("androidID"))
         assertEquals("Cats", pack.name)
     }
 }
